The verdict tests describe each call as one long run of bare integers, three per step, such as 0, 3, 0, 0, 4, 0, 0, 1, 0. A reader has to count in threes and know the telephony state numbers to see what kind of call a case covers, and a misplaced number still compiles and quietly tests a different call. Each case should say in words which phases the call goes through, in order. Every existing case must keep its expected verdict and code and feed in the same states at the same times.

The `verdict` helper takes `vararg states: Int` and walks it with `step 3`, passing `states[i]`, `states[i + 1]` and `states[i + 2]` to `setCallState`. The grouping into triples exists only in that loop. At the call site there is nothing but a flat run of numbers, so the meaning of a case depends on counting commas. One comment spells out the phases of the first outgoing case and another those of the first incoming case, but most cases rely on the reader carrying that mapping over.

This matters because the sequence of phases is exactly what separates these cases. The one expecting `drop/1200` and the one expecting `setup_failure/404` differ in their cause and in a single triple, 0, 1, 0, which is the answered phase. The state 7 appears in two cases and no comment says what it is. Following the platform's numbering of precise call states, 7 is a disconnected call and 8 a disconnecting one, and I want that distinction readable where the case is written.

The flat form is also easy to get wrong. If someone writes 0, 3, 0, 4, 0, 0 when they mean dialing then alerting, the count is still a multiple of three, so nothing complains, and the second step reports 4 as the ringing state with an idle foreground. A lost number, leaving five values, fails with an index out of bounds inside the helper, which says nothing about which phase is malformed. Either way the compiler has no chance to help, because every argument is just an `Int`.

I will give each phase a name holding its ringing, foreground and background states as a `Triple`, and let `verdict` accept phases instead of integers. The first outgoing case then reads `verdict(dialing, alerting, active, disconnecting, idle, ims = 501)`. A bare integer in that position no longer compiles, and an incomplete phase cannot be built. Seven names cover every triple the cases use: `idle`, `dialing`, `alerting`, `active`, `disconnecting`, `disconnected` and `incoming`.

Named integer constants for the individual states would be a smaller step, but every call site would still have to spell out three positions per phase, most of them idle, and the miscounting risk would remain. An enum with three fields would work too, but its entries would need qualifying or importing at every use, and it offers nothing here that a plain `Triple` lacks. `Triple` destructures straight into the arguments of `setCallState`, and both it and `withIndex` come from the standard library, so no new import is needed.

One detail needs care in the loop. The present index doubles as the timestamp and runs 0, 3, 6 and so on, because it counts integers, not phases. With `withIndex` the index would run 0, 1, 2, so I pass `i * 3L`. I doubt the spacing influences the verdict, but this is meant to change how cases are written and not what they exercise, and keeping the times identical settles the question.

Take the answered call without any cause. Today its twelve integers produce four `setCallState` calls, with (0, 3, 0) at time 0, (0, 4, 0) at 3, (0, 1, 0) at 6 and (0, 0, 0) at 9. Written as `dialing, alerting, active, idle`, it produces the same four calls with the same times, and still expects `unavailable/-1`. The rejected incoming call with `ims = 1402` likewise still sends (5, 0, 0) at 0 and (0, 0, 0) at 3.

A call that passes only `ims` keeps working, since an empty vararg still means that no state is reported. The comments that listed phases become redundant once the arguments say the same thing, so they shrink to what the arguments do not tell, such as who ended the call. The class comment describes the states as triples and should speak of phases instead. I keep every assertion and expected string as it is, because those are what pin the verdict rules down.

@@ -12,7 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 
-/** The verdict rules: states as ringing/foreground/background triples, then the disconnect causes. */
+/** The verdict rules: the phases a call goes through, in order, then the disconnect causes. */
 @RunWith(RobolectricTestRunner::class)
 class CallStateInfoTest {
     @Before
@@ -21,9 +21,21 @@
         CellUtil.telephonyManager = app.getSystemService(TelephonyManager::class.java)
     }
 
-    private fun verdict(vararg states: Int, ims: Int = -1, cause: Int = -1): String {
+    // the phases of a call, each as its ringing, foreground and background states
+    private val idle = Triple(0, 0, 0)
+    private val dialing = Triple(0, 3, 0)
+    private val alerting = Triple(0, 4, 0)
+    private val active = Triple(0, 1, 0)
+    private val disconnecting = Triple(0, 8, 0)
+    private val disconnected = Triple(0, 7, 0)
+    private val incoming = Triple(5, 0, 0)
+
+    private fun verdict(vararg phases: Triple<Int, Int, Int>, ims: Int = -1, cause: Int = -1): String {
         val call = CallStateInfo()
-        for (i in states.indices step 3) call.setCallState(states[i], states[i + 1], states[i + 2], i.toLong())
+        for ((i, phase) in phases.withIndex()) {
+            val (ringing, foreground, background) = phase
+            call.setCallState(ringing, foreground, background, i * 3L)
+        }
         if (ims != -1) call.setImsCallDisconnectCause(ims, "ims")
         if (cause != -1) call.setCallDisconnectCause(cause, "cause")
         call.endCall()
@@ -33,18 +45,18 @@
 
     @Test
     fun outgoingCalls() {
-        // dialing, alerting, active, disconnecting, idle; hung up by the user
-        assertEquals("success/501", verdict(0, 3, 0, 0, 4, 0, 0, 1, 0, 0, 8, 0, 0, 0, 0, ims = 501))
+        // answered, then hung up by the user
+        assertEquals("success/501", verdict(dialing, alerting, active, disconnecting, idle, ims = 501))
         // answered, then ended by a cause that is neither normal nor a failure
-        assertEquals("drop/1200", verdict(0, 3, 0, 0, 4, 0, 0, 1, 0, 0, 0, 0, ims = 1200))
+        assertEquals("drop/1200", verdict(dialing, alerting, active, idle, ims = 1200))
         // never answered: a failure cause fails the setup, a normal one counts as success
-        assertEquals("setup_failure/404", verdict(0, 3, 0, 0, 4, 0, 0, 0, 0, ims = 404))
-        assertEquals("success/338", verdict(0, 3, 0, 0, 0, 0, ims = 338))
+        assertEquals("setup_failure/404", verdict(dialing, alerting, idle, ims = 404))
+        assertEquals("success/338", verdict(dialing, idle, ims = 338))
         // without an IMS cause the telephony cause decides, and is reported in its place
-        assertEquals("setup_failure/4", verdict(0, 3, 0, 0, 4, 0, 0, 7, 0, 0, 0, 0, cause = 4))
-        assertEquals("unavailable/-1", verdict(0, 3, 0, 0, 4, 0, 0, 7, 0, 0, 0, 0))
+        assertEquals("setup_failure/4", verdict(dialing, alerting, disconnected, idle, cause = 4))
+        assertEquals("unavailable/-1", verdict(dialing, alerting, disconnected, idle))
         // answered and ended, with no cause at all
-        assertEquals("unavailable/-1", verdict(0, 3, 0, 0, 4, 0, 0, 1, 0, 0, 0, 0))
+        assertEquals("unavailable/-1", verdict(dialing, alerting, active, idle))
     }
 
     @Test
@@ -54,18 +66,18 @@
 
     @Test
     fun incomingCalls() {
-        // incoming, active, idle
-        assertEquals("success/510", verdict(5, 0, 0, 0, 1, 0, 0, 0, 0, ims = 510))
-        assertEquals("drop/14", verdict(5, 0, 0, 0, 1, 0, 0, 0, 0, cause = 14))
+        // answered, then ended
+        assertEquals("success/510", verdict(incoming, active, idle, ims = 510))
+        assertEquals("drop/14", verdict(incoming, active, idle, cause = 14))
         // rejected or missed: judged by the cause alone
-        assertEquals("setup_failure/1402", verdict(5, 0, 0, 0, 0, 0, ims = 1402))
-        assertEquals("success/503", verdict(5, 0, 0, 0, 0, 0, ims = 503))
+        assertEquals("setup_failure/1402", verdict(incoming, idle, ims = 1402))
+        assertEquals("success/503", verdict(incoming, idle, ims = 503))
     }
 
     @Test
     fun samsungPhonesReportTheirOwnFailureCodes() {
-        assertEquals("unavailable/230", verdict(0, 3, 0, 0, 4, 0, 0, 0, 0, ims = 230))
+        assertEquals("unavailable/230", verdict(dialing, alerting, idle, ims = 230))
         ShadowBuild.setManufacturer("samsung")
-        assertEquals("setup_failure/373", verdict(0, 3, 0, 0, 4, 0, 0, 0, 0, ims = 230))
+        assertEquals("setup_failure/373", verdict(dialing, alerting, idle, ims = 230))
     }
 }
